A tree advancement item can be saved in a state that makes no sense. Nothing stops an item whose forMatch equals its fromMatch, meaning a match would feed its own slot. An item missing a value or its parent fails only at flush, as a bare constraint error that does not say which item or property is wrong. Building an item also takes six separate setter calls. Wanted: items are checked before every insert and update, and rejected with a message naming the problem and the item. A complete item should also be creatable in one step.

This entity describes one advancement rule inside a tree. A match with number fromMatch feeds the slot of the match with number forMatch. The rule is qualified by a competitor type, a select type and a tree type, and it hangs off a parent through the treeAdvancment many-to-one. The parent owns the item set, cascades persistence to it, and its setTreeAdvancmentItems sets the back link on each item. Every column is declared nullable=false. The comment on forMatch says plainly that nothing checks the range of the match numbers or that they differ.

That comment marks the real gap. An item with forMatch 5 and fromMatch 5 is accepted by the entity, passes the column constraints and is written. Any later code that walks the rule tree then meets a match that advances into itself. That is a cycle of length one, and depending on how the tree is walked it either loops or silently drops a competitor. Nothing in the entity stops such a row from being written in the first place, so each consumer would have to defend against it separately.

The second weakness is how missing values fail. The not-null rules live only in the column mappings. An item built without a competitor type, or added to the database without its parent link, is therefore refused by the database or the provider at flush time. The error names a column such as treeadvancmentid, not the item. Items are written by cascade from the parent, possibly many in one flush, so the caller then has to guess which item of the set was incomplete.

I want one place that decides whether an item may be written. The entity is the right owner: the rule about a match not feeding itself belongs to what an advancement item is, not to whichever service happens to save it. JPA lifecycle callbacks fit this exactly. A method annotated with both PrePersist and PreUpdate runs before the insert and before every update the provider issues for the item, including those triggered by the parent's cascade. That covers every path without any caller cooperating. It needs two imports from jakarta.persistence next to the ones already there.

I considered putting the self-advancement check in setForMatch and setFromMatch, but that breaks legitimate edits. Swapping an item from forMatch 2 and fromMatch 1 to forMatch 1 and fromMatch 2 passes through a moment where both are equal whichever setter runs first, so a setter check would throw halfway through a valid change. The mapping annotations sit on the fields, so the provider does not go through the setters anyway, and a setter check would not even guard loaded-and-modified state reliably. Checking the whole item at write time judges only the finished state, which is what matters.

I also considered checking the range of the match numbers, for instance rejecting zero or negatives. Nothing in these lines says where numbering starts, and tightening that could refuse data that is valid today. I leave the range alone and say so in the mended field comment. The new comment keeps the statement that range is not checked, and replaces the statement that equality is not checked.

The check method, checkConsistency, first confirms that forMatch, fromMatch, competitorType, selectType, treeType and treeAdvancment are all set. It does this through a small private helper that throws IllegalStateException with the property name and the item's own string form. Only after that does it compare forMatch with fromMatch. It uses equals rather than ==, because both are Integer objects, and identity comparison would call 200 and 200 different whenever the values fall outside the boxed cache. Running the null checks first is what makes the equals call safe.

IllegalStateException suits this case because the arguments were fine when they were set. It is the object as a whole that is not in a writable state. Putting the item's toString in the message is safe. That toString writes the parent only as an object hash through addPropertyObjectHash, so formatting an item does not walk back into the parent and its eager item set.

I make checkConsistency public rather than private. A callback may have any visibility, and a service that assembles a rule tree can call it on each item before handing the set to the parent. It then reports a broken rule before any transaction work starts. That is the only new call surface besides the constructor.

The constructor takes forMatch, fromMatch, competitorType, selectType and treeType, the five values that describe the rule. It deliberately leaves out the parent. The documented flow is that TreeAdvancmentDTO.setTreeAdvancmentItems establishes the link, so an item is normally created first and then attached. Taking the parent in the constructor would suggest the item is thereby part of the parent's set, which it would not be. Because declaring any constructor removes the implicit one, I add an explicit public no-argument constructor. The provider needs it, and existing code that creates items with new and fills them through setters must keep compiling.

Worked through with values: an item with forMatch 3, fromMatch 3, all enums set and a parent attached is written today without complaint. Under the new lines the pre-persist callback throws "Match 3 cannot advance into itself: " followed by the item's string, and the flush fails. An item with forMatch 4, fromMatch 2, all enums set but no parent is refused today only by the provider or by the not-null column treeadvancmentid. Now it fails with "Property treeAdvancment is not set: " and the item. An item with forMatch 4 and fromMatch 2 that is complete and attached behaves exactly as before.

These outcomes are what a caller will notice. Writing a self-advancing item now fails where it used to succeed. Writing an incomplete item fails earlier, with IllegalStateException raised from the callback, which the provider may wrap, instead of a constraint error. Loading existing rows does not run the check. A stored self-advancing row stays readable, but it can no longer be updated until it is corrected. I think that is the right trade for a rule that was never meaningful. I also mend the class comment and the parent-link comment so they mention the check and stop implying that nothing guards the link before insert.

A test should persist a complete item and see it written unchanged. It should try forMatch equal to fromMatch and expect the callback to refuse it with the self-advancement message. It should leave out each required value in turn and expect the matching property name in the message. It should also cover the swap case, changing a stored item from 2 and 1 to 1 and 2 through the setters and flushing, to pin down that the intermediate state is never judged. Finally, a test using the new constructor should confirm that it leaves the parent unset until the parent's setter attaches the item.

@@ -3,7 +3,9 @@
  * forMatch and fromMatch, qualified by a competitor type, a select type and a tree type. Each item
  * must point at its parent through treeAdvancment, which owns the foreign key;
  * TreeAdvancmentDTO.setTreeAdvancmentItems sets that link, and the parent's cascade persists and
- * deletes items.
+ * deletes items. Before every insert and update the item checks that it is complete, that it has a
+ * parent and that it does not advance a match into itself, so a broken rule fails with a message
+ * naming the item instead of a bare constraint violation from the database.
  */
 package si.elmevo.jtekma.server.dl.dto.rules;
 
@@ -17,6 +19,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -37,8 +41,9 @@
 	private Long treeAdvancmentItemId;
 	
 	/**
-	 * Both match numbers are required Integer columns; nothing here checks their range or that
-	 * they differ.
+	 * Both match numbers are required Integer columns. Before insert and update the item rejects a
+	 * missing number and a forMatch equal to fromMatch, since a match cannot feed its own slot;
+	 * their range is still not checked here.
 	 */
 	@Column(name="formatch", nullable=false)
 	private Integer forMatch;
@@ -65,12 +70,36 @@
 	/**
 	 * Owning side of the parent link: its value is what fills treeadvancmentid. It is eager while
 	 * the parent's item set is eager too, so loading one item brings in the parent with all its
-	 * items; updatable=false fixes the parent once the item is inserted.
+	 * items; updatable=false fixes the parent once the item is inserted, and the check before
+	 * insert refuses an item that has no parent yet.
 	 */
 	@ManyToOne(fetch=FetchType.EAGER)
 	@JoinColumn(name="treeadvancmentid", nullable=false, updatable=false)
 	private TreeAdvancmentDTO treeAdvancment;
 
+	/**
+	 * Creates an empty item for the persistence provider and for callers that fill it through the
+	 * setters.
+	 */
+	public TreeAdvancmentItemDTO()
+	{
+	}
+
+	/**
+	 * Creates an item that holds a complete rule in one step. The parent is not set here;
+	 * TreeAdvancmentDTO.setTreeAdvancmentItems links the item when it is added to the parent's set,
+	 * and the item cannot be written before that.
+	 */
+	public TreeAdvancmentItemDTO(Integer forMatch, Integer fromMatch, CompetitorType competitorType,
+		SelectType selectType, TreeType treeType)
+	{
+		this.forMatch = forMatch;
+		this.fromMatch = fromMatch;
+		this.competitorType = competitorType;
+		this.selectType = selectType;
+		this.treeType = treeType;
+	}
+
 	@Override
 	public Long getId()
 	{
@@ -155,6 +184,38 @@
 	public void setTreeAvancment(TreeAdvancmentDTO treeAdvancment)
 	{
 		this.treeAdvancment = treeAdvancment;
+	}
+
+	/**
+	 * Checks that the item can be written: every required value is set, the item has a parent and
+	 * forMatch differs from fromMatch. The persistence provider runs this before every insert and
+	 * update, also when the parent cascades; callers may run it earlier to report a broken rule
+	 * before the flush.
+	 *
+	 * @throws IllegalStateException naming the first problem found and the item itself
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkConsistency()
+	{
+		requireValue(forMatch, "forMatch");
+		requireValue(fromMatch, "fromMatch");
+		requireValue(competitorType, "competitorType");
+		requireValue(selectType, "selectType");
+		requireValue(treeType, "treeType");
+		requireValue(treeAdvancment, "treeAdvancment");
+		if (forMatch.equals(fromMatch))
+		{
+			throw new IllegalStateException("Match " + forMatch + " cannot advance into itself: " + this);
+		}
+	}
+
+	private void requireValue(Object value, String property)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("Property " + property + " is not set: " + this);
+		}
 	}
 
 	@Override
